Contact links in the contact screen don't work. The contact detail is HTML shown in a WebView, and every link in it is loaded back into that WebView. That is fine for web pages. A phone number, e-mail address, text-message or map link cannot be loaded there, so tapping one probably shows an error page instead of the contact details.

Tapping such a link should open the matching app on the device, already filled in: the dialer, the mail app, the messaging app or the maps app. The contact page should stay where it was. If no app can handle the link, the user should get a short message instead of nothing. Ordinary web links should keep opening inside the screen as they do now.

The screen loads a single piece of HTML, the detail of the second entry of the contact list, into `wvContact` with `loadDataWithBaseURL`. Any link the user taps there goes through the `WebViewClient` set up in `init`. Its `shouldOverrideUrlLoading` always does the same thing: it calls `view.loadUrl(url)` and returns true. The comment above it says this is meant to keep links inside the app rather than in an outside browser. For http and https links that is a reasonable choice, and I want to keep it.

The screen's purpose is to let the user contact someone. Its content is almost certainly made of phone numbers, e-mail addresses and perhaps a map location, and in HTML those are usually written as `tel:`, `mailto:`, `sms:` or `geo:` links. A WebView cannot load any of these schemes. Handing `tel:4001234567` to `loadUrl` does not dial anything. It most likely replaces the contact detail with the WebView's unknown-scheme error page. The user then has to press back to get the page back, which works only because `onKeyDown` walks the WebView history. So the one action the screen exists for, tapping a number to call it, is broken by the blanket `loadUrl`.

What I want is to split `shouldOverrideUrlLoading` into two paths. The first recognises the contact schemes and starts an Activity with an Intent for each. The second leaves every other URL on the current path: `view.loadUrl(url)` and return true. The method still returns true in both cases. That is correct because in both cases this code has taken care of the navigation: either it asked the WebView to load the page, or it passed the link to another app and the WebView should do nothing.

There is a broader design I decided against. I could send every scheme other than http and https to the outside world with a generic `ACTION_VIEW`. Today, though, `about:`, `data:` and `javascript:` links (for example in-page anchors, which resolve against `about:blank` because of the base URL) are loaded by the WebView itself. Sending those to `ACTION_VIEW` would change their behaviour and usually end in "no app found". An explicit list of contact schemes keeps the change limited to what this screen needs: `tel`, `mailto`, `sms`, `smsto` and `geo`. Every other URL behaves exactly as it does now. I keep the scheme names in private constants next to the bound views so the list sits in one place.

The choice of Intent action differs per scheme. For `tel` I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. For `mailto`, `sms` and `smsto`, `Intent.ACTION_SENDTO` with the URI as data is what mail and messaging apps register for, and it keeps a `mailto` query such as a subject line intact. For `geo`, `Intent.ACTION_VIEW` is what map apps expect. One small helper builds the Intent from the URI and the scheme and returns null for anything not on the list. A second helper, `openContactLink`, parses the URL, asks for the Intent, starts it, and reports whether it handled the link. `shouldOverrideUrlLoading` then reads simply: if the contact link was handled, return true; otherwise load it in the WebView as before.

`Uri.getScheme()` returns the scheme exactly as written, and authored HTML sometimes has `TEL:` or `Mailto:`. Intent filters match schemes case-sensitively, so an uppercase scheme would probably not resolve to the dialer or mail app. I therefore lowercase the scheme with `Locale.US`, to avoid locale surprises such as the Turkish dotless i, before comparing. I also rebuild the URI with that lowercased scheme through `uri.buildUpon().scheme(...)`. For opaque URIs like `tel:` and `mailto:`, the builder keeps the scheme-specific part and the fragment, so only the scheme changes. This needs `java.util.Locale`, which becomes a new import alongside `Uri`, `Intent`, `ActivityNotFoundException` and `Toast`.

A device may have no app for a scheme, for example a tablet without telephony or an emulator without a mail client. Then `startActivity` throws `ActivityNotFoundException`. Letting that propagate would crash the screen from inside a WebView callback, which is worse than the current error page. I catch it, log it under the same "contact" tag and in the same `e.getMessage() + ""` style that `onError` already uses, and show a short `Toast`. I still return true in that case. The link was recognised as a contact link, and passing it back to `loadUrl` would only bring back the error page this change is meant to remove.

A null URL needs care. Today a null `url` reaches `view.loadUrl(null)`. In the new code `openContactLink` returns false immediately for null, so the method falls through to `view.loadUrl(url)` exactly as before. A URL without a scheme gives a null `getScheme()` and is likewise not treated as a contact link. It keeps its present path.

Worked example one: the detail contains an anchor with href `tel:4001234567`. Now `shouldOverrideUrlLoading` calls `view.loadUrl("tel:4001234567")` and returns true, and the WebView can only fail to load it. With the change, `Uri.parse` gives scheme `tel`, the helper returns `ACTION_DIAL` with data `tel:4001234567`, the dialer opens with the number filled in, and the method returns true. `wvContact` still shows the contact detail, and its history gains no entry. Pressing back from the dialer therefore returns to the unchanged contact page, and a second back closes the activity through `onKeyDown` as before.

Worked example two: an anchor with href `MAILTO:` followed by an address and `?subject=Hello`. The scheme comes back as `MAILTO`. It is lowercased to `mailto`, the URI is rebuilt as `mailto:` plus the same address and query, and an `ACTION_SENDTO` Intent goes to the mail app with the subject kept. An ordinary https link behaves just as it does now: it is not on the list, `openContactLink` returns false, and `view.loadUrl(url)` loads it in the WebView, adding a history entry that the back key can step over.

Two comments become partly false and need updating. The one inside `shouldOverrideUrlLoading` claims every link opens in the same WebView. The one in `onKeyDown` talks about "following a link" in general, but only web links now create WebView history. I reword both. I also extend the header comment at the top of the file with one sentence saying that contact links go to the matching app, since that comment describes the screen's behaviour.

Nothing else about the screen changes. `doPost`, the choice of list entry, the WebView settings, the back button listener and `fmtString` are all untouched. The one caller starts this activity with a plain Intent and passes no extras, so it is unaffected. The `onPageStarted` and `onPageFinished` overrides stay as pass-throughs.

A test would load HTML with a `tel:`, a `mailto:`, an `sms:` and an `https` link and simulate clicks, for example with Espresso-Web and intent verification. It should check that the first three produce `ACTION_DIAL` and `ACTION_SENDTO` Intents carrying the original data, and that the https link produces no external Intent and changes the WebView's URL. It should also cover an uppercase scheme being matched and lowercased. Finally, with no handler registered for `geo`, a click should show the Toast, not crash, and leave the contact page on screen.

@@ -2,11 +2,16 @@
  * Shows contact details as HTML in a WebView. onCreate binds the views, requests the contact list
  * through FindContact4App with the stored token, and sets up the WebView and the back button in
  * init. A successful reply loads the detail of the list's second entry into the WebView. The back
- * key steps back through the WebView's history before it leaves the screen.
+ * key steps back through the WebView's history before it leaves the screen. Phone, e-mail,
+ * text-message and map links in the detail are passed to the matching app on the device instead
+ * of being loaded in the WebView, which cannot open them.
  */
 package com.rendalia.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -37,6 +44,14 @@
     ImageView ivBack;
     @Bind(R.id.wv_contact)
     WebView wvContact;
+
+    // Link schemes in the contact detail that the WebView cannot load itself and that are handed
+    // to the matching app on the device instead.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
 
     @Override
@@ -95,8 +110,12 @@
         wvContact.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView instead of an outside browser; returning true
-                // tells the WebView that this code has handled the load.
+                // Contact links (phone, e-mail, text message, map) go to the app that handles
+                // them. All other links open in this same WebView instead of an outside browser.
+                // Returning true tells the WebView that this code has handled the load.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -112,6 +131,51 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a phone, e-mail, text-message or map link in the matching app. Returns false when the
+     * url is not such a link, so the caller can load it in the WebView as usual.
+     */
+    private boolean openContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" is turned into "tel:".
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        Intent intent = buildContactIntent(uri.buildUpon().scheme(lowerScheme).build(), lowerScheme);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link is still treated as handled: loading it in the WebView would only show
+            // an error page in place of the contact detail.
+            Log.i("contact", e.getMessage() + "");
+            Toast.makeText(ContactClientActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private Intent buildContactIntent(Uri uri, String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Dial only fills in the number; the user still confirms the call, and no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
     }
 
     public String fmtString(String string){
@@ -128,9 +192,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's history, so after following a link the back key returns
-        // to the contact page. Only when there is nothing to go back to does the activity handle
-        // the key and close.
+        // Back first walks the WebView's history, so after following a web link the back key
+        // returns to the contact page. Contact links open other apps and add no history. Only
+        // when there is nothing to go back to does the activity handle the key and close.
         if(keyCode==KeyEvent.KEYCODE_BACK && wvContact.canGoBack()){
             wvContact.goBack();
             return true;
